Tapping a secondary button on a push notification always overwrites the stored "rootUrlFromNotification" value, whatever kind of button it is. A button that launches an activity stores its action string as if it were a URL. A button with no action string wipes out a URL that a previous tap saved. The body tap already checks both cases, so the two paths disagree. Buttons should be handled like the body: only a link button with an action string updates the stored URL, and every other button leaves the stored value as it is.

The click handling all goes through buildNavigation. For a prime call-to-action, which comes from a tap on the notification body, it first returns false when getAction() is null. It then switches on a non-null type. Only the LINK case writes the action string to the default shared preferences under "rootUrlFromNotification". LAUNCH_ACTIVITY builds a notification aimed at MainActivity, and any other type does nothing. For a non-prime call-to-action, which comes from a button tap through onPushNotificationActionClicked, the else branch logs and then writes callToAction.getAction() to the same key with no check at all. The comment right above that write already admits that neither the type nor a null action string is checked there.

That gap causes two bugs. First, a button whose type is LAUNCH_ACTIVITY, or any type other than LINK, puts its action string into the key the app reads as a root URL. That value is something like an activity reference, not a link, so whatever reads the key later is handed something it cannot open. Second, a button with a null action string calls putString with null. On Android, putString with a null value acts like remove, so the commit deletes whatever URL was stored before. A tap on an empty button should be a no-op, but it silently throws away state.

Two examples show the difference. Take a non-prime call-to-action of type LAUNCH_ACTIVITY with a non-null action string. Today that string ends up under rootUrlFromNotification. After the fix nothing is written and any earlier value stays. Take a non-prime LINK call-to-action whose action is null, while a URL from an earlier tap sits in preferences. Today the key is removed. After the fix the key keeps that earlier URL. A non-prime LINK with a real URL is stored exactly as before.

The obvious alternative is to remove the prime/non-prime split entirely and send buttons through the same switch. That would make a LAUNCH_ACTIVITY button run the notification-building code, which calls MainActivity.getInstace() three times. Buttons have never gone down that path, and pushing them into it is a behaviour change the task does not ask for. So I keep the split. The else branch gets exactly the two conditions the prime path already enforces before its store: a non-null action and type LINK. Comparing with getType() == CallToAction.TYPE.LINK is also safe when the type is null, because an equality test on a null enum does not throw the way a switch does.

The same three lines of preference writing now appear in the LINK case and in the button branch. I move them into a small private helper that takes the context and the URL. That keeps the key name and the commit-then-ignore-result behaviour in one place, so the two paths cannot drift apart again. The helper uses only SharedPreferences and PreferenceManager, which the file already imports. The key string and the use of commit stay as they are, because something else in the app probably reads that key and may rely on the value being written synchronously.

The return value stays false on every path. Both click callbacks hand that false back to the SDK, and changing it would change how the SDK treats the tap, which is outside this fix. The log line for button taps also stays where it is, before the check. A tap on a non-link button is therefore still logged even though nothing is stored.

Several comments describe the old behaviour and have to change with the code. The class header says that for any non-prime button the action string is written. It should say that only a LINK action, prime or not, with a non-null action string is written. The buildNavigation javadoc should say what each branch stores. The comment in onPushNotificationActionClicked should note that only a link button with an action updates the stored URL. The "Unlike the prime path" comment in the else branch becomes false and is replaced. The commit note that sits in the LINK case moves onto the helper, since that is where the commit now happens.

Nothing changes for registration. The class is still constructed with no arguments and passed to WebEngage.registerPushNotificationCallback, and every public callback keeps its signature. onPushNotificationReceived, onPushNotificationShown and onPushNotificationDismissed are not touched.

A test should pin down four button cases against a fresh default preferences store seeded with a known URL. A non-prime LINK with a URL replaces the stored value. A non-prime LINK with a null action leaves the seeded URL. A non-prime LAUNCH_ACTIVITY with an action string leaves the seeded URL. A non-prime call-to-action with a null type leaves it too. A fifth case should confirm that a prime LINK still stores its URL. Every case should also assert that the callback returns false.

One edge case remains. A null call-to-action, for example from a button id that getCallToActionById cannot resolve, still skips every branch because the outer null check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Handles WebEngage push notification callbacks. Received data goes through
  * onPushNotificationReceived and is returned for display, while a tap on the body or on a button
- * goes through buildNavigation. For a LINK prime action, or for any non-prime button, the action
- * string is written to the default shared preferences under "rootUrlFromNotification". A
+ * goes through buildNavigation. For a LINK action, whether prime or a non-prime button, with a
+ * non-null action string, that string is written to the default shared preferences under
+ * "rootUrlFromNotification"; any other action leaves the stored value untouched. A
  * LAUNCH_ACTIVITY prime action builds a notification aimed at MainActivity. Both click callbacks
  * get false back from buildNavigation on every path.
  */
@@ -71,14 +72,17 @@
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData notificationData, String clickedActionId) {
         // The tapped button's id selects its call-to-action; if the lookup yields null,
-        // buildNavigation does nothing and returns false.
+        // buildNavigation does nothing and returns false. Only a LINK button with an action
+        // string updates the stored URL.
         CallToAction clickedCallToAction = notificationData.getCallToActionById(clickedActionId);
         return buildNavigation(context, clickedCallToAction);
     }
 
     /**
      * Acts on the call-to-action by its prime flag and type, then returns false on every path. A
-     * null callToAction skips all branches.
+     * null callToAction skips all branches. Prime and non-prime LINK actions with a non-null action
+     * string store it as the root URL; a non-prime action of any other type, or with no action
+     * string, stores nothing.
      */
     private boolean buildNavigation(Context applicationContext, CallToAction callToAction) {
 
@@ -98,11 +102,7 @@
                                 Log.d("Card GAme", "onPushNotificationShown: LINK");
                                 // Example: a LINK action whose action string is a URL leaves that
                                 // URL in the default preferences under rootUrlFromNotification.
-                                // commit writes it before returning, and its boolean result is
-                                // ignored.
-                                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-                                preferences.putString("rootUrlFromNotification", callToAction.getAction());
-                                preferences.commit();
+                                storeRootUrl(applicationContext, callToAction.getAction());
                                 break;
                             case LAUNCH_ACTIVITY:
                                 Log.d("Card Game", "onPushNotificationShown: LAUNCH_ACTIVITY");
@@ -120,15 +120,26 @@
             } else {
                 // Secondary button: store its link for the app to open
                 Log.d("Card Game", "onPushNotificationShown: Button Clicked");
-                // Unlike the prime path, neither the type nor a null action string is checked
-                // before this write.
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-                preferences.putString("rootUrlFromNotification", callToAction.getAction());
-                preferences.commit();
+                // As on the prime path, only a LINK with an action string is stored. Writing a
+                // null would remove a previously stored URL, and other types carry no URL.
+                // Comparing with == is safe when the type is null.
+                if (callToAction.getAction() != null && callToAction.getType() == CallToAction.TYPE.LINK) {
+                    storeRootUrl(applicationContext, callToAction.getAction());
+                }
             }
         }
 
         return false;
     }
 
+    /**
+     * Writes the URL to the default shared preferences under "rootUrlFromNotification". commit
+     * writes it before returning, and its boolean result is ignored.
+     */
+    private void storeRootUrl(Context applicationContext, String url) {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+        preferences.putString("rootUrlFromNotification", url);
+        preferences.commit();
+    }
+
 }
